When a wait in the shared test helpers runs out, the failure reads only "condition not reached in 10 s". It does not say what was awaited. For a toast it does not say which toast, if any, was shown instead. The ten seconds are fixed, and the background work runs against a real local backend on real threads, so a slow machine cannot be given more time without changing the code. Waits should be able to name what they expect, and toast waits should report the expected and the latest text. A system property should be able to raise the limit, with the default and today's messages unchanged.

The helper class gives the Robolectric tests one way to wait. waitFor idles the main looper, checks a BooleanSupplier, and sleeps 20 ms between rounds. It keeps going until a deadline of System.currentTimeMillis() plus 10000, then asserts the condition one last time with the message "condition not reached in 10 s". started builds on it by calling waitFor(() -> true), which only idles the looper once before reading the next started activity.

The weak spot is the failure report. Every caller gets the same sentence, whatever it waited for. A test that waits for a call count, a login screen and a toast in a row cannot tell from the report which of the three timed out. Toasts are the worst case, and we know of at least one test that waits on "用户取消".equals(ShadowToast.getTextOfLatestToast()). When that fails, the most useful fact is what the latest toast actually said. The supplier swallows that fact, because it only returns false.

The second gap is the fixed ten seconds. The comment says background work runs on real threads against the backend stand-in started on the port from the oldphoto.baseUrl property. On a loaded build machine, register, login and the screens that follow them can plausibly take longer. The only remedy today is to change the constant. The build already passes oldphoto.baseUrl as a system property, so a second property in the same namespace is the natural lever.

I want three things from this, all within this class. First, an overload waitFor(String what, BooleanSupplier condition) whose failure message starts with the given description. Second, a toast wait that takes the expected text and fails with the expected and actual toast side by side. Third, a limit read once from oldphoto.waitSeconds that defaults to 10. The existing one-argument waitFor stays, so every current call still compiles. It delegates with the description "condition", which means that with the default limit its message is still exactly "condition not reached in 10 s".

To share the loop, I pull it into a private method reached(BooleanSupplier). It runs the idle-check-sleep loop up to the deadline and returns true as soon as the condition holds. After the deadline it returns the condition evaluated once more. That matches today's final assertTrue, which also evaluates the condition one extra time after the loop without idling. The public waitFor overload becomes a single assertTrue over reached, with the message what + " not reached in " + WAIT_SECONDS + " s". The InterruptedException handling stays as it is, rethrown wrapped in IllegalStateException.

The toast helper could have been one more waitFor call with a description such as "toast X". I don't do that, because the description is fixed before the wait starts and cannot carry the toast that showed up later. Instead, the helper waits with reached and ignores the result. Then it calls assertEquals with the message "toast not shown in N s", the expected text, and ShadowToast.getTextOfLatestToast(). JUnit's assertEquals already appends expected and actual, so no string assembly is needed. When the toast did appear in time, the assertEquals passes on the same value the wait saw. I also considered a Supplier<String> for the message in waitFor. It would work, but it puts a lambda on every call site for a need that, as far as I can tell, only toasts have.

Here is an example. Today, a toast wait for "用户取消" that times out with no toast shown fails with "condition not reached in 10 s". With the toast helper and the default limit, the same situation fails with "toast not shown in 10 s expected:<用户取消> but was:<null>". If a different toast was shown, its text appears after "but was:". For a plain waitFor("login screen", ...) that times out, the message is "login screen not reached in 10 s".

The limit comes from Long.getLong("oldphoto.waitSeconds", 10), stored in a static final field next to COUNTER. With -Doldphoto.waitSeconds=30 handed to the test JVM, reached computes its deadline as now plus 30000 ms, and the messages say "in 30 s". An unparseable value makes Long.getLong fall back to 10, so a typo silently gives the default rather than breaking class loading. A value of 0 or less makes the loop body never run, and the condition is checked once without idling. That is a strange setting, but it is not hidden. The property is read once, when the class initialises, which is also when the backend starts, so it cannot change halfway through a run. Placing the field before BACKEND keeps the initialisation order obvious, although startBackend does not use it.

The property has to reach the forked test JVM the same way oldphoto.baseUrl probably does, through the build's test configuration. Until someone sets it there, behaviour is exactly as today, and nothing in this class depends on it being set. The class comment gets one more clause saying that the waiting helpers give up after oldphoto.waitSeconds seconds, 10 by default. The comment on the one-argument waitFor stays true. The new overload's comment points out that the failure names what was awaited.

Some edge cases. The toast helper calls text.equals, so it expects a non-null text, which every literal toast text satisfies. started keeps calling waitFor(() -> true), which returns after one idle whenever the limit is positive, so it neither slows down nor loosens its assertions. Nothing here changes what any caller receives. waitFor still returns void and still fails with an AssertionError. The toast helper also fails with an AssertionError from assertEquals, a ComparisonFailure when another toast was shown, so a test that expects an assertion failure sees the same type.

The new ShadowToast import comes from org.robolectric.shadows, and Robolectric is already on the classpath for shadowOf and RuntimeEnvironment. assertEquals and assertTrue are already statically imported. There are no other new dependencies.

A test of the helpers themselves should pin down a few things. The default limit must keep the old message word for word for the one-argument waitFor. A named wait that never holds must fail with the name at the start of its message. waitFor must return as soon as a condition flips to true after a few looper rounds. The toast helper must pass once the expected toast has been shown. When no toast is shown, its failure must contain both the expected text and null.

@@ -20,6 +20,7 @@
 import com.calratra.oldphoto.utils.SPUtils;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.BindException;
@@ -30,9 +31,14 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
-/** Shared by the tests: the backend stand-in on the port the build names, and waiting helpers. */
+/**
+ * Shared by the tests: the backend stand-in on the port the build names, and waiting helpers that
+ * give up after oldphoto.waitSeconds seconds (10 by default).
+ */
 public final class TestSupport {
     private static final AtomicInteger COUNTER = new AtomicInteger();
+    /** How long a wait may take, in seconds; a slow machine can raise it with -Doldphoto.waitSeconds. */
+    private static final long WAIT_SECONDS = Long.getLong("oldphoto.waitSeconds", 10);
     public static final BackendServer BACKEND = startBackend();
 
     private TestSupport() {
@@ -68,11 +74,27 @@
 
     /** Runs the main looper until the condition holds; background work runs on real threads. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds; the failure names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        assertTrue(what + " not reached in " + WAIT_SECONDS + " s", reached(condition));
+    }
+
+    /** Runs the main looper until the latest toast reads the text; the failure shows the latest toast. */
+    public static void waitForToast(String text) {
+        reached(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("toast not shown in " + WAIT_SECONDS + " s", text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Idles the main looper until the condition holds or the wait time is up; returns whether it holds. */
+    private static boolean reached(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_SECONDS * 1000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -80,7 +102,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue("condition not reached in 10 s", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** The screen the activity started, after the main looper ran; asserts it is the given one. */
